When createScaledBitmap crops, it always keeps the middle of the source and cuts the overhang evenly from both sides. That is wrong for images whose subject sits near an edge: a tall portrait scaled into a square can lose the head, and a caller cannot prevent it. Callers should be able to choose, separately for the horizontal and the vertical direction, whether the crop keeps the beginning, the middle or the end of the image. Calls that make no choice, from Kotlin or Java, must keep compiling and get the same centred result as today. FIT scaling must not be affected by the choice.

In CROP mode, createScaledBitmap asks calculateSrcRect for the part of the source to draw, then draws that part into the destination rectangle. calculateSrcRect compares the two aspect ratios to see which way the image overhangs. It shortens the source rectangle along that axis and places it with `(srcWidth - srcRectWidth) / 2` or `(srcHeight - srcRectHeight) / 2`. These two expressions are the only place where the crop position is decided, and both are fixed to the middle.

Take a 600 x 1200 bitmap scaled to 300 x 300 with CROP. srcAspect is 0.5 and dstAspect is 1, so the else branch runs and srcRectHeight is 600. The overhang is 600 rows, srcRectTop is 300, and the source rectangle is Rect(0, 300, 600, 900). The top quarter of the image is gone, which in a portrait is often where the face is. No argument of createScaledBitmap lets the caller move that rectangle, so the only way out today is to cut the bitmap beforehand and pay for another bitmap.

I want the position to be a choice with three values: START, CENTER and END. A free focus point given as fractions would be more flexible, but it raises questions about rounding, values outside the image and clamping at the edges. Reproducing the present centre exactly would also need care, because the current code uses integer division. Three named positions cover the usual need, and each has an exact integer answer: 0, half the overhang, or the whole overhang.

A single anchor for both directions would be smaller, but it would serve the portrait case badly. A caller that shows arbitrary pictures in a square box wants the top kept when the picture is tall, yet probably still wants the middle when it is wide. With one shared value, choosing START for the tall picture would also push every wide picture to its left edge. So I take horizontalAnchor and verticalAnchor separately. Only one of them matters for any given image, because each branch of calculateSrcRect cuts along one axis only, and the caller does not have to work out in advance which one that will be.

I also considered adding new values to ScalingLogic, such as a crop that keeps the top. I reject that because calculateSrcRect tests for `ScalingLogic.CROP` by equality, so a new value would skip the crop branch unless that test changed too, and probably other comparisons with it. How to scale and which part to keep are separate questions, and separate parameters say so more clearly.

Both new parameters of createScaledBitmap come last and default to CENTER, so existing Kotlin calls with four arguments compile unchanged. Default values alone do not help Java callers, and they would also remove the four-argument method from the compiled class. I therefore put @JvmOverloads on the function, which keeps that method and adds a five-argument form. From Java, setting only the vertical anchor means passing the horizontal one too, which is acceptable.

The offset goes into a small private helper, calculateCropOffset, which takes the overhang and an anchor. For CENTER it returns `overhang / 2`, and the overhang is the same difference that is halved today, so the result is identical even when the difference is odd. An overhang of 5 still gives an offset of 2. In calculateSrcRect I give the anchors no defaults, so that createScaledBitmap has to pass them on and cannot forget one silently.

With the 600 x 1200 example, verticalAnchor START now gives Rect(0, 0, 600, 600), END gives Rect(0, 600, 600, 1200), and CENTER gives Rect(0, 300, 600, 900) as before. For a 1000 x 400 bitmap scaled to 200 x 200, srcRectWidth is 400 and the overhang is 600. Today the rectangle is Rect(300, 0, 700, 400), and it stays so by default. With horizontalAnchor END it becomes Rect(600, 0, 1000, 400), while verticalAnchor has no influence on that image at all.

The size of the source rectangle does not depend on the anchor, so the scale factor and the output dimensions stay as they are, and dstRect needs no anchor. When the aspect ratios match and the overhang is 0, all three anchors give offset 0. The anchors are read only inside the CROP branch, so FIT ignores them, and the KDoc of createScaledBitmap should say this. START means left or top in pixel terms and does not follow the layout direction of the screen, so the comments on the enum name the edges explicitly.

A test should pin down the default first: a call with four arguments must give the same pixels as one with CENTER passed for both anchors, including a case with an odd overhang. Then a tall bitmap with differently coloured bands should show the top band for START and the bottom band for END, and a wide one should do the same for left and right. Two more checks are worth having: that changing the anchor of the axis without overhang alters nothing, and that FIT output is equal for every anchor.

@@ -8,6 +8,20 @@
 import android.graphics.Rect
 import android.net.Uri
 import java.io.File
+
+/**
+ * Which part of an image CROP keeps along the axis that overhangs the box.
+ */
+enum class CropAnchor {
+    /** Keeps the left or top edge and cuts the opposite one. */
+    START,
+
+    /** Keeps the middle and cuts both edges evenly. */
+    CENTER,
+
+    /** Keeps the right or bottom edge and cuts the opposite one. */
+    END
+}
 
 /**
  * Quality for compressing an image into file: 100 up to 1 MB, lower for larger files.
@@ -55,10 +69,22 @@
 
 /**
  * Scales the bitmap to dstWidth x dstHeight: FIT keeps the whole image inside that box, CROP fills
- * the box and cuts the overhang.
+ * the box and cuts the overhang. horizontalAnchor picks the part to keep when the image is wider in
+ * proportion than the box, verticalAnchor when it is taller; FIT ignores both.
  */
-fun createScaledBitmap(unscaledBitmap: Bitmap, dstWidth: Int, dstHeight: Int, scalingLogic: ScalingLogic): Bitmap {
-    val srcRect = calculateSrcRect(unscaledBitmap.width, unscaledBitmap.height, dstWidth, dstHeight, scalingLogic)
+@JvmOverloads
+fun createScaledBitmap(
+    unscaledBitmap: Bitmap,
+    dstWidth: Int,
+    dstHeight: Int,
+    scalingLogic: ScalingLogic,
+    horizontalAnchor: CropAnchor = CropAnchor.CENTER,
+    verticalAnchor: CropAnchor = CropAnchor.CENTER
+): Bitmap {
+    val srcRect = calculateSrcRect(
+        unscaledBitmap.width, unscaledBitmap.height, dstWidth, dstHeight, scalingLogic,
+        horizontalAnchor, verticalAnchor
+    )
     val dstRect = calculateDstRect(unscaledBitmap.width, unscaledBitmap.height, dstWidth, dstHeight, scalingLogic)
     val scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888)
     Canvas(scaledBitmap).drawBitmap(unscaledBitmap, srcRect, dstRect, Paint(Paint.FILTER_BITMAP_FLAG))
@@ -75,17 +101,36 @@
     return sampleSize
 }
 
-private fun calculateSrcRect(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scalingLogic: ScalingLogic): Rect {
+/**
+ * Left or top offset of the kept part when overhang source pixels are cut along one axis.
+ */
+private fun calculateCropOffset(overhang: Int, anchor: CropAnchor): Int {
+    return when (anchor) {
+        CropAnchor.START -> 0
+        CropAnchor.CENTER -> overhang / 2
+        CropAnchor.END -> overhang
+    }
+}
+
+private fun calculateSrcRect(
+    srcWidth: Int,
+    srcHeight: Int,
+    dstWidth: Int,
+    dstHeight: Int,
+    scalingLogic: ScalingLogic,
+    horizontalAnchor: CropAnchor,
+    verticalAnchor: CropAnchor
+): Rect {
     if (scalingLogic == ScalingLogic.CROP) {
         val srcAspect = srcWidth.toFloat() / srcHeight
         val dstAspect = dstWidth.toFloat() / dstHeight
         return if (srcAspect > dstAspect) {
             val srcRectWidth = (srcHeight * dstAspect).toInt()
-            val srcRectLeft = (srcWidth - srcRectWidth) / 2
+            val srcRectLeft = calculateCropOffset(srcWidth - srcRectWidth, horizontalAnchor)
             Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight)
         } else {
             val srcRectHeight = (srcWidth / dstAspect).toInt()
-            val srcRectTop = (srcHeight - srcRectHeight) / 2
+            val srcRectTop = calculateCropOffset(srcHeight - srcRectHeight, verticalAnchor)
             Rect(0, srcRectTop, srcWidth, srcRectTop + srcRectHeight)
         }
     }
